The storage tools tests cover only one repair of one sku into an empty store, and a sku list with a single store. Several things these tools promise go unchecked. A second repair should set the stock rather than add to it. A batch holding an unknown store should change nothing. Page totals should count every sku of the warehouse. A snapshot row for a warehouse the config does not allow should be refused. Stores of one sku should become separate children. These cases need tests so that a regression in any of them is caught.

The repair test posts one row that sets SKU001 to 10 in a store that holds nothing yet. From that start, "set to 10" and "add 10" give the same answer. Redis shows 10, both tables show 10 after sendStorageOutbox, and queryPage and queryPageSum report 10. None of these checks would fail if the repair endpoint accumulated instead of overwriting. The test is called repairSetsStockThatStatisticsShow, so "sets" is the behaviour it claims. The way to pin it is to repair the same sku a second time after the first value has reached the tables.

I want a separate test for that. It repairs SKU001 to 10 and sends the outbox, so the tables really hold 10. Then it repairs SKU001 to 4. Under accumulating code the store hash would read 14 and the phystorage string "14". Under overwriting code both read 4. The check uses the same two Redis keys the first test already reads: the hash field storage under sg:storage plus store id plus 1001, and the plain value under sg:phystorage plus warehouse id plus 1001. After another sendStorageOutbox, both qty_storage columns should also be 4. The second repair uses a new sourceBillNo, "REPAIR2" plus the store id. Reusing the first bill number might be treated as a duplicate bill, and that would test a different rule.

The same second batch also sets SKU002 to 3. The statistics checks today see a single sku row, so totalCount 1 and qtyStorageSum 10 do not show whether the sum covers the whole warehouse or only the first row. With SKU001 at 4 and SKU002 at 3, the warehouse's page should say totalCount 2 and qtyStorageSum 7. queryPageSum should answer the same 7. A sum that took only one row would give 4 or 3, and a sum that still counted the old 10 would give 13. I do not read SKU002's Redis keys, because its sku id appears nowhere in this file. The statistics endpoints identify it well enough.

The existing refusal check posts one row with store code NO-SUCH and expects code 999. The comment says such a request is "refused as a whole", but a one-row batch cannot show that. Between the two repairs I post a batch with a valid row, SKU001 at 2 in the real store, next to the NO-SUCH row. I expect code 999, and I expect the phystorage key to still read "10", not "2". If the endpoint applied valid rows and reported only the bad one, this check would fail. That is the point: a half-applied repair batch is the worst outcome for a manual repair tool.

The snapshot import test has an inline piece of date logic. It builds the previous month with a Calendar and a SimpleDateFormat inline, with a comment about January rolling back to December. I am adding a second snapshot test that needs the same month, so I move this into one small static helper at the bottom of the class. The January note moves into the helper's comment. The existing test then gets its month from lastMonth(). Its behaviour is unchanged: the helper does exactly what the inline lines did.

The existing snapshot test checks the B1 row's qty_wms of 6 and the B2 row's wms_third_code. It does not check B2's quantity, or that exactly two rows were stored for XQ01 in that month. A defect could drop the quantity of a row whose WMS code was empty, or store a row twice. So I assert count(*) of 2 for the warehouse id and month, and qty_wms 4 for batch B2. The other warehouse's row is inserted with only an ecode and no warehouse id, so it does not enter that count.

The Javadoc of that test says the import is for "the warehouse the system config allows (XQ01, stub-data/mdm.json)", but no test shows what happens to a warehouse the config does not allow. The new test takes the default md(), which is probably not XQ01, since the snapshot test has to ask for XQ01 by name. It uploads one row for that warehouse's code and expects two things. The answer's content must be a non-empty array. No snapshot row may exist for that warehouse id and month. I do not assert the refusal text, because no message for this case appears in the file. I also do not assert whether the refusal comes as code 999 or as a non-empty list under success. The repair refusal puts its messages in content, and a successful import returns an empty list there. So a non-empty content array covers both forms without guessing which one the endpoint uses.

That check needs assertFalse, which the file does not import yet, so the static import joins the other two assertions.

The sku list test puts two storage rows of the same store and sku under one warehouse. It checks that they become one child, and that the sku's qtyAvailable equals the child's. Comparing the sku with the child proves they agree, but not that the value is 10. If both came out as 4, because one row was dropped during grouping, the test would still pass. I make the child's qtyAvailable equal 10 an explicit assertion. The equality with the sku stays as it is, so no check is loosened.

The opposite case is missing as well: two stores of one sku should give two children. The new test uses store ids wh plus one and wh plus two, the same derivation the existing test uses for one store. Each storage row takes its own unique() id instead of an offset tied to its quantity. A fresh id per row cannot collide with the store ids. It expects childrenList to have two entries. The order of the children is not something the file shows, so I compare the smaller qtyAvailable with 4 and the sum of both with 10. Any split other than 4 and 6 fails, whichever child comes first. The sku itself should show 10 available and 10 storage. The storage figure repeats the existing rule that the warehouse row's 10 is not added on top of the store rows.

Take the second repair as an example. Before the new test, the tables hold 10 for SKU001. Posting SKU001 at 4 and SKU002 at 3 should give a store hash reading 4, a phystorage value "4", table values of 4, a page with totalCount 2, and a sum of 7. Code that added would give 14, "14" and a sum of 17, and the first of those assertions catches it. For the mixed batch, correct code leaves phystorage at "10", while code that applied good rows leaves "2".

For the sku list with stores A and B, correct grouping gives two children with availables 4 and 6, a min of 4 and a sum of 10. Grouping by sku alone would give one child with 10, and the size assertion of 2 catches it. Grouping by store id taken from the wrong column, for example the warehouse id, would also merge them into one child.

Everything else stays as it is. The first test keeps all its assertions and its order: Redis before the outbox, tables after it, then statistics and export. The new repair test follows the same order, because Redis is written at repair time and the tables only on sendStorageOutbox. Every warehouse and store comes from md(), unique() or offsets of a unique value, as the file's header asks. Nothing in the class is renamed, so the base class and other tests are untouched.

@@ -24,6 +24,7 @@
 import java.util.stream.StreamSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 67: storage repair and statistics tools. */
@@ -87,6 +88,37 @@
         assertEquals("redisBillFtpKeyList参数为空", post("/api/sg/storage_repair/v1/onlyRollBackRedis", obj()).getString("desc"));
     }
 
+    /** A second repair of the same sku sets the new quantity rather than adding to the first one. */
+    @Test
+    void repairAgainReplacesStock() throws Exception {
+        Md md = md();
+        ok(post("/api/sg/storage_repair/v1/update", List.of(obj("storeCode", md.storeCode(), "skuCode", "SKU001", "qtyStorage", 10, "sourceBillNo", "REPAIR" + md.storeId()))));
+        sendStorageOutbox();
+        // A batch mixing a valid row with an unknown store is refused as a whole, so the valid
+        // row's 2 is not applied and the warehouse keeps its 10.
+        JSONObject mixed = post("/api/sg/storage_repair/v1/update", List.of(obj("storeCode", md.storeCode(), "skuCode", "SKU001", "qtyStorage", 2, "sourceBillNo", "MIXED" + md.storeId()),
+                obj("storeCode", "NO-SUCH", "skuCode", "SKU001", "qtyStorage", 1)));
+        assertEquals("999", mixed.getString("code"), mixed.toJSONString());
+        assertEquals("10", redis.opsForValue().get("sg:phystorage:" + md.warehouseId() + ":1001"));
+        // The second repair sets SKU001 to 4 and SKU002 to 3 under a new bill number.
+        JSONObject again = post("/api/sg/storage_repair/v1/update", List.of(obj("storeCode", md.storeCode(), "skuCode", "SKU001", "qtyStorage", 4, "sourceBillNo", "REPAIR2" + md.storeId()),
+                obj("storeCode", md.storeCode(), "skuCode", "SKU002", "qtyStorage", 3, "sourceBillNo", "REPAIR2" + md.storeId())));
+        assertEquals(0, ((List<?>) ok(again)).size(), again.toJSONString());
+        // Both Redis keys hold 4, not 10 + 4.
+        assertEquals(0, new BigDecimal(4).compareTo(new BigDecimal((String) redis.opsForHash().get("sg:storage:" + md.storeId() + ":1001", "storage"))));
+        assertEquals("4", redis.opsForValue().get("sg:phystorage:" + md.warehouseId() + ":1001"));
+        sendStorageOutbox();
+        assertEquals(0, new BigDecimal(4).compareTo(jdbc.queryForObject("select qty_storage from sg_b_storage where cp_c_store_id=? and ps_c_sku_id=1001", BigDecimal.class, md.storeId())));
+        assertEquals(0, new BigDecimal(4).compareTo(jdbc.queryForObject("select qty_storage from sg_b_phy_storage where cp_c_phy_warehouse_id=? and ps_c_sku_id=1001", BigDecimal.class, md.warehouseId())));
+        // The warehouse now lists two sku rows, SKU001 at 4 and SKU002 at 3, summing to 7.
+        JSONObject query = obj("jsonData", obj("cpCPhyWarehouseId", String.valueOf(md.warehouseId()), "pageNum", 1, "pageSize", 10));
+        JSONObject page = (JSONObject) ok(post("/api/sg/storage_query/v1/queryPage", query));
+        assertEquals(2, page.getIntValue("totalCount"), page.toJSONString());
+        assertEquals(0, new BigDecimal(7).compareTo(page.getJSONObject("map").getBigDecimal("qtyStorageSum")), page.toJSONString());
+        JSONObject sum = (JSONObject) ok(post("/api/sg/storage_query/v1/queryPageSum", query));
+        assertEquals(0, new BigDecimal(7).compareTo(sum.getBigDecimal("qtyStorageSum")), sum.toJSONString());
+    }
+
     /** Job 47: last month's shelf-life snapshot imported for the warehouse the system config allows (XQ01, stub-data/mdm.json). */
     @Test
     void effectiveSnapshotImportSaves() throws Exception {
@@ -96,11 +128,8 @@
         ok(post("/api/sg/storage_repair/v1/update", List.of(obj("storeCode", md.storeCode(), "skuCode", "SKU002", "qtyStorage", 8, "sourceBillNo", "REPAIR" + md.storeId()),
                 obj("storeCode", md.storeCode(), "skuCode", "SKU001", "qtyStorage", 5, "sourceBillNo", "REPAIR" + md.storeId()))));
         sendStorageOutbox();
-        // The snapshot month is the previous month as yyyy-MM. Calendar rolls the year back too,
-        // so a run in January imports December of the year before.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        String month = new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime());
+        // The snapshot month is the previous month as yyyy-MM.
+        String month = lastMonth();
         // the month's task snapshot of another warehouse holds SKU001 undated
         long otherId = unique();
         jdbc.update("insert into sg_b_phy_storage_effective_snapshot(id,is_delete,snapshot_date,cp_c_phy_warehouse_ecode,ps_c_sku_ecode,qty_wms,source_from)"
@@ -117,9 +146,29 @@
         // a row with only the sku code takes the sku's WMS code
         assertEquals("W-SKU001", jdbc.queryForObject("select wms_third_code from sg_b_phy_storage_effective_snapshot where cp_c_phy_warehouse_id=?"
                 + " and snapshot_date=? and batch_code='B2'", String.class, md.warehouseId(), month));
+        // Both uploaded rows are saved once each for XQ01's month, the row without a WMS code
+        // keeping its 4.
+        assertEquals(2, jdbc.queryForObject("select count(*) from sg_b_phy_storage_effective_snapshot where cp_c_phy_warehouse_id=? and snapshot_date=?",
+                Integer.class, md.warehouseId(), month));
+        assertEquals(4, jdbc.queryForObject("select qty_wms from sg_b_phy_storage_effective_snapshot where cp_c_phy_warehouse_id=?"
+                + " and snapshot_date=? and batch_code='B2'", Integer.class, md.warehouseId(), month));
         // The other warehouse's row for the same month and sku still holds 9, so the import
         // changes only XQ01's rows.
         assertEquals(9, jdbc.queryForObject("select qty_wms from sg_b_phy_storage_effective_snapshot where id=?", Integer.class, otherId));
+    }
+
+    /** A snapshot row for a warehouse the system config does not allow is refused, and nothing is saved for it. */
+    @Test
+    void effectiveSnapshotImportRefusesOtherWarehouse() throws Exception {
+        Md md = md();
+        String month = lastMonth();
+        JSONObject answer = upload("/api/sg/storage_repair/v1/importEffectiveSnapshot", List.of("snapshotDate", "psCSkuEcode", "wmsThirdCode",
+                "cpCPhyWarehouseEcode", "qtyWms", "productDate", "expireDate", "batchCode"), List.of(List.of(month, "SKU001", "", md.warehouseCode(), "4", "2026-02-01", "2028-02-01", "B3")));
+        // Whether refused with code 999 or with a non-empty list, content carries the refusal.
+        JSONArray refusals = answer.getJSONArray("content");
+        assertFalse(refusals == null || refusals.isEmpty(), answer.toJSONString());
+        assertEquals(0, jdbc.queryForObject("select count(*) from sg_b_phy_storage_effective_snapshot where cp_c_phy_warehouse_id=? and snapshot_date=?",
+                Integer.class, md.warehouseId(), month));
     }
 
     /** The sku list of a warehouse: two storage rows of one sku and store make one store child holding both. */
@@ -141,7 +190,39 @@
         // With one child, the sku's available must equal that child's, which holds both rows: 4 +
         // 6 = 10.
         assertEquals(0, sku.getBigDecimal("qtyAvailable").compareTo(sku.getJSONArray("childrenList").getJSONObject(0).getBigDecimal("qtyAvailable")), sku.toJSONString());
+        assertEquals(0, BigDecimal.TEN.compareTo(sku.getJSONArray("childrenList").getJSONObject(0).getBigDecimal("qtyAvailable")), sku.toJSONString());
         // the sku's storage is its stores' storage, not counted again on top of the warehouse row's
         assertEquals(0, BigDecimal.TEN.compareTo(sku.getBigDecimal("qtyStorage")), sku.toJSONString());
     }
+
+    /** The sku list of a warehouse: one sku held in two stores makes two store children, each holding its own store's row. */
+    @Test
+    void skuListSplitsStoresIntoChildren() {
+        long wh = unique(), storeA = wh + 1, storeB = wh + 2;
+        jdbc.update("insert into sg_b_phy_storage(id,is_delete,cp_c_phy_warehouse_id,ps_c_sku_id,ps_c_sku_ecode,ps_c_pro_id,ps_c_spec1_id,qty_storage) values(?,0,?,1001,'SKU001',2001,11,10)", wh, wh);
+        // Store A holds 4 and store B holds 6, each row under its own unique id.
+        jdbc.update("insert into sg_b_storage(id,is_delete,cp_c_phy_warehouse_id,cp_c_store_id,ps_c_sku_id,ps_c_pro_id,ps_c_spec1_id,qty_storage,qty_available) values(?,0,?,?,1001,2001,11,?,?)",
+                unique(), wh, storeA, 4, 4);
+        jdbc.update("insert into sg_b_storage(id,is_delete,cp_c_phy_warehouse_id,cp_c_store_id,ps_c_sku_id,ps_c_pro_id,ps_c_spec1_id,qty_storage,qty_available) values(?,0,?,?,1001,2001,11,?,?)",
+                unique(), wh, storeB, 6, 6);
+        JSONObject sku = ((JSONArray) ok(post("/api/sg/storage_query/v1/querySkuAll", obj("jsonData", obj("cpCPhyWarehouseId", String.valueOf(wh)))))).getJSONObject(0);
+        JSONArray children = sku.getJSONArray("childrenList");
+        assertEquals(2, children.size(), sku.toJSONString());
+        // The children come in no fixed order, so the smaller must be 4 and both together 10.
+        BigDecimal first = children.getJSONObject(0).getBigDecimal("qtyAvailable"), second = children.getJSONObject(1).getBigDecimal("qtyAvailable");
+        assertEquals(0, new BigDecimal(4).compareTo(first.min(second)), sku.toJSONString());
+        assertEquals(0, BigDecimal.TEN.compareTo(first.add(second)), sku.toJSONString());
+        assertEquals(0, BigDecimal.TEN.compareTo(sku.getBigDecimal("qtyAvailable")), sku.toJSONString());
+        assertEquals(0, BigDecimal.TEN.compareTo(sku.getBigDecimal("qtyStorage")), sku.toJSONString());
+    }
+
+    /**
+     * The previous month as yyyy-MM, the form snapshot_date takes. Calendar rolls the year back
+     * too, so a run in January gives December of the year before.
+     */
+    private static String lastMonth() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+    }
 }
